Opening the English-corner first page while it is already on screen takes the old copy out of the back path, so the new one stands in for it. The product page and the course-hour booking page do not do this. Opening either one again from itself leaves the earlier copy marked as a page to go back to, so the user probably has to press back through duplicates. Give both pages the same replace-on-reopen behaviour. The requested tab must still be honoured, a different current page must stay untouched, and the first page must behave as it does now.

openFirstPage already has a rule for reopening. It asks ActivityPageManager for the manager registered under InitLibEnglishCorner.activityName, takes the current page, and if that page's name equals FirstPage.class.getName() it sets both the home flag and the back flag to false. Only then does it build the new page. The effect is that the newest FirstPage takes over from the one it was opened on top of.

openMyProductPage goes straight from its log line to building a new SingleActivityPage. Its own comment says it follows openFirstPage "without the current-page check", and openMyCoursehourBookingPage starts the same way, with the same gap. MainActivity calls both with tab index 0, much as it calls openFirstPage, so a user can probably pick the same entry twice in a row. Nothing then touches the copy already on screen. It keeps its back flag, and I expect the back key to walk through each copy in turn, although that depends on how the page manager reads the flag and should be confirmed on a device.

Take MyProductPage as the current page and a call to openMyProductPage(globalData, 0). Under the present lines the current page's flags stay as they were and a second MyProductPage is built. Under the new lines the current page's name matches, both of its flags become false, and then the second one is built. Now take FirstPage as the current page and a call to openMyCoursehourBookingPage(unionGlobalData, 0), which is how LianXiYuanDiPager probably reaches it. The names differ, so FirstPage keeps its flags before and after the change, and back can still return to it.

The obvious alternative is to return early when the requested page is already current. I don't want that, because the caller passes a tab index and a UnionGlobalData, and skipping the open would silently drop both. The page would stay on whatever tab the user had moved to, possibly with old data. Retiring the old copy and opening a fresh one honours the arguments, and it is the answer openFirstPage already gives to the same question.

Copying the nested checks into two more methods would leave three versions of one rule to keep in step. I would rather move them into a private helper, retireCurrentPage, which takes the page name to compare against, and have all three methods call it. For openFirstPage this is a pure move: the same manager lookup, the same empty-name check, the same exact compareTo, the same two setters in the same order, still ahead of building the new page. The helper declares throws Exception because each of its callers invokes it inside its own try block, so a failure in the lookup or the setters ends up where it does today for the first page and needs no second handler.

The check stays deliberately narrow. It looks only at the current page, so if the user goes from the product page to some other page and from there opens the product page again, the earlier copy keeps its flags. That matches what the first page does, and it seems right, since the page in between is a real step the user took. When there is no manager, no current page or an empty page name, the helper does nothing and the open carries on.

One risk carries over from openFirstPage. The old page is retired before the new one is opened, so if opening fails afterwards, the page still on screen has already lost its back flag. I keep that order because the lookup must see the old page as current, and I don't want the three methods to differ on it. The comment on openMyProductPage has to change too, since it says the check is absent.

A test should pin down three things. Opening the product page or the booking page from itself leaves the earlier instance with home and back both false. Opening either from a page of another class leaves that page's flags alone. And openFirstPage called from FirstPage still clears both flags on the old instance, whichever value is passed for isHomePage.

@@ -103,22 +103,9 @@
 	public static void openFirstPage(UnionGlobalData unionGlobalData, int p_selectTabIndex, int p_lianXiYuanDiSelectTabIndex, boolean isGotoHome, boolean isHomePage) {
 		Log.info("openFirstPage unionGlobalData=" + unionGlobalData + "; selectTabIndex=" + p_selectTabIndex + "; lianXiYuanDiSelectTabIndex=" + p_lianXiYuanDiSelectTabIndex + "; isGotoHome=" + isGotoHome + "; isHomePage=" + isHomePage);
 		try {
-			// If a FirstPage is already current, its home and back flags are cleared before the
-			// new FirstPage is opened. The new instance then takes isBack true and the caller's
-			// isHomePage, so at most the newest FirstPage opened here keeps those flags.
-			SingleActivityPageManager singleActivityPageManager = ActivityPageManager.getSingleActivityPageManagerByName(InitLibEnglishCorner.activityName);
-			if (singleActivityPageManager != null) {
-				SingleActivityPage currentPage = singleActivityPageManager.getCurrentPageLink();
-					if (currentPage != null) {
-						String pageName = currentPage.getPageName();
-						if (!TextUtils.isEmpty(pageName)) {
-							if (pageName.compareTo(FirstPage.class.getName()) == 0) {
-								currentPage.setIsHomePage(false);
-								currentPage.setIsBack(false);
-							}
-						}
-					}	
-				}		
+			// A FirstPage that is already current gives up its home and back flags here. The new
+			// instance then takes isBack true and the caller's isHomePage.
+			retireCurrentPage(FirstPage.class.getName());
 			SingleActivityPage sp = new SingleActivityPage(InitLibEnglishCorner.activityName, FirstPage.class.getName());
 			JSONObject parameterObject = new JSONObject();
 			// Keys are per page: FirstPage gets the "param_" names, while AddLianXiBaoPage,
@@ -146,12 +133,13 @@
 	
 	
 	/**
-	 * Same pattern as openFirstPage without the current-page check, with isHomePage fixed to false
-	 * and only the tab index passed on.
+	 * Same pattern as openFirstPage, including the retiring of a current page of the same class,
+	 * with isHomePage fixed to false and only the tab index passed on.
 	 */
 	public static void openMyProductPage(UnionGlobalData unionGlobalData, int p_selectTabIndex) {
 		Log.info("openMyProductPage");
 		try {
+			retireCurrentPage(MyProductPage.class.getName());
 			SingleActivityPage sp = new SingleActivityPage(InitLibEnglishCorner.activityName, MyProductPage.class
 					.getName());
 			JSONObject parameterObject = new JSONObject();
@@ -173,6 +161,7 @@
 	public static void openMyCoursehourBookingPage(UnionGlobalData unionGlobalData, int p_selectTabIndex) {
 		Log.info("openMyCoursehourBookingPage");
 		try {
+			retireCurrentPage(MyCoursehourBookingPage.class.getName());
 			SingleActivityPage sp = new SingleActivityPage(InitLibEnglishCorner.activityName, MyCoursehourBookingPage.class
 					.getName());
 			JSONObject parameterObject = new JSONObject();
@@ -185,6 +174,25 @@
 			sp.open();
 		} catch (Exception e) {
 			ConfigureLog4J.printStackTrace(e, Log);
+		}
+	}
+	
+	/**
+	 * Clears the home and back flags of the current page when its name is pageName, so that a new
+	 * instance opened right after takes its place. Any other current page is left alone. Call it
+	 * before the new page is opened; failures are left to the caller's catch block.
+	 */
+	private static void retireCurrentPage(String pageName) throws Exception {
+		SingleActivityPageManager singleActivityPageManager = ActivityPageManager.getSingleActivityPageManagerByName(InitLibEnglishCorner.activityName);
+		if (singleActivityPageManager != null) {
+			SingleActivityPage currentPage = singleActivityPageManager.getCurrentPageLink();
+			if (currentPage != null) {
+				String currentPageName = currentPage.getPageName();
+				if (!TextUtils.isEmpty(currentPageName) && currentPageName.compareTo(pageName) == 0) {
+					currentPage.setIsHomePage(false);
+					currentPage.setIsBack(false);
+				}
+			}
 		}
 	}
 
